The list dialog card always takes up 85% of the available height, so a list with one or two entries sits in a mostly empty panel. Make the card shorter for short lists and let it grow with the number of entries. Long lists must keep today's height.

Case 6 builds the card modifier from two fixed fractions, 0.95 for width and 0.85 for height, and only afterwards reads the items from g. The number of entries therefore has no say in the size. A list with one entry and a list with fifty both get 0.85, and the short one probably leaves most of the card blank.

I read items before building the modifier and derive the height from its size: a base of 0.4, plus 0.1 per item, capped at 0.85. One item gives 0.5 instead of 0.85, and three give 0.7. Five would come to 0.9, so the cap holds it at 0.85, and every longer list stays there as well. A single threshold would be simpler, but the card would then jump in height when one entry is added. Dropping the height fraction altogether would leave the size to ListDialogContent, and I would have to check how that measures itself first. The width, the padding of 12 and the shape do not depend on the count, so I leave them alone.

The flags passed to f1.c need attention too. The value 196614 is 196608 plus 6, and I read that low 6 as a promise that the first argument, the modifier, never changes. That was true with constant fractions but stops being true once the height follows the list. If the promise stayed, a card already on screen could probably keep its old height after the list grows. Passing 196608 withdraws it, so the modifier should be compared like any other changing argument.

An empty list gets 0.4, which should leave room for whatever the content draws around the rows; that still has to be checked on a short landscape window. A test should pin the fraction at zero, one, four, five and many items, expecting 0.4, 0.5, 0.8, 0.85 and 0.85, and should confirm that an open dialog changes height when its list goes from one item to five.

@@ -24,6 +24,12 @@
  * as the select callback.
  */
 public final class C1_2 extends F3.k_2 implements E3.e_2 {
+    // Case 6 sizes its card by the number of items: the height fraction starts at the base, grows
+    // by the step for each item and stops at the maximum.
+    private static final float CARD_HEIGHT_BASE = 0.4f;
+    private static final float CARD_HEIGHT_STEP = 0.1f;
+    private static final float CARD_HEIGHT_MAX = 0.85f;
+
     public final int a;
     public final Object d;
     public final Object g;
@@ -374,21 +380,23 @@
                     // tertiaryText takes the same values as secondaryText in both themes.
                     long tertiaryText = dark ? c0.s_2.c : c0.F.d(4287532691L);
                     long titleText = dark ? c0.s_2.e : c0.F.d(4280032286L);
-                    // The card modifier applies the fractions 0.95 and 0.85 through d_2.e and
-                    // d_2.c, then padding 12; the shape comes from B.e_2.a(24).
+                    List items = (List) this.g;
+                    float heightFraction = Math.min(CARD_HEIGHT_MAX, CARD_HEIGHT_BASE + items.size() * CARD_HEIGHT_STEP);
+                    // The card modifier applies the fractions 0.95 and heightFraction through
+                    // d_2.e and d_2.c, then padding 12; the shape comes from B.e_2.a(24).
                     W.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(W.l_2.b,
-                            0.95f), 0.85f), 12);
+                            0.95f), heightFraction), 12);
                     B.d_2 shape = B.e_2.a(24);
                     E0_2 cardColors = f1.v(containerColor, composer, 0);
                     Context context = (Context) this.l;
                     E3.c_2 onSelect = (E3.c_2) this.m;
                     E3.a_2 onDismiss = (E3.a_2) this.d;
-                    List items = (List) this.g;
                     // All colours, items, context and onSelect go into ListDialogContent, which
                     // becomes the card's content. onDismiss is passed there as well, not to the
-                    // card itself.
+                    // card itself. The flags leave the modifier unmarked, because its height
+                    // changes with the list.
                     f1.c(modifier, shape, cardColors, null, null,
-                            S.f_2.b(composer, -280382785, new app.export.ListDialogContent(onDismiss, primaryText, secondaryText, tertiaryText, items, itemBackground, titleText, context, onSelect)), composer, 196614, 24);
+                            S.f_2.b(composer, -280382785, new app.export.ListDialogContent(onDismiss, primaryText, secondaryText, tertiaryText, items, itemBackground, titleText, context, onSelect)), composer, 196608, 24);
                 }
                 break;
             default:
